Watermarking a picture gives poor feedback when something is wrong. A bitmap that is missing, already recycled or immutable is only rejected partway through the work, with nothing that says what the watermark step needs. A missing date or coordinate is worse: the word "null" is painted permanently into the user's photo.

Unusable bitmaps should be refused up front with a message that states the reason, keeping the exception types callers may already catch. A null date, longitude or latitude should appear as "未知" instead. Complete data must produce the same text as today.

The watermark method starts by setting up a paint and measuring text, and says nothing about the state of the bitmap it receives. Its comment admits two weaknesses: the Canvas constructor rejects immutable bitmaps, and a null field is drawn as the text "null". The first is a precondition left for the platform to enforce; the second is a data problem that ends up inside the picture.

The bitmap side matters because each bad state is easy to reach on Android. BitmapFactory returns null when it cannot decode a file, and its decoded bitmaps are immutable unless the options ask otherwise. As far as I know, the Canvas constructor throws an IllegalStateException for an immutable bitmap with a message that says only that an immutable bitmap was passed to it, so whoever reads the crash has to know already how to get a mutable one. A null bitmap probably surfaces as a bare NullPointerException at its first use, after the text has been measured for nothing.

The field side comes from plain string concatenation. With date set to null, the date line becomes "时间：null". With longitude "116.3" and latitude null, the location line becomes "经度:116.3，纬度:null". Nothing fails, so the caller gets no signal, and the text is burnt into the pixels. A missing location is an ordinary condition for a phone photo, which is why I do not want to throw here: refusing the whole watermark would also lose a perfectly good date.

So I treat the two cases differently. A bitmap that cannot be drawn on is a caller error and stops the method at its first statement; a missing field is expected and gets a readable placeholder. "未知" fits the Chinese labels already in both lines. With the same inputs the lines become "时间：未知" and "经度:116.3，纬度:未知", so the known coordinate survives. For date "2015-06-01" the result is still "时间：2015-06-01", because a non-null value passes through untouched.

I considered making a mutable copy when the bitmap is immutable, but the method returns void and draws in place. The watermark would land on a copy the caller never sees, which is a quieter failure than the present one. Changing the return type would affect callers, so the better help is a message that tells them to make the copy themselves. For an immutable 800 by 600 ARGB_8888 bitmap, the new message includes "800x600, config ARGB_8888" and names Bitmap.copy with isMutable set to true.

The exception types deserve care, since somebody may catch them. Null stays a NullPointerException and immutable stays an IllegalStateException, both now with text that names the watermark step. For a recycled bitmap the platform throws, I believe, a plain RuntimeException; an IllegalStateException is a subclass, so an existing catch for the broader type keeps working. The recycled check comes before the immutable one, because the latter's message reads width, height and config, which should not be asked of a recycled bitmap.

Only null counts as missing. An empty string today leaves the label with nothing after it, and a caller may do that on purpose, so I leave it alone. The substitution happens while each line is built, before getTextBounds measures it, so the measured width matches the text that carries the placeholder. The getters should keep returning the stored values, including null, so the placeholder must not be written back into the fields. The method comment has to change too, since its sentence about "null" would become false.

Tests should pin down the three rejections with their types and check that each message names its cause, including a bitmap that is both recycled and immutable, which must report the recycled state. For the fields, I would cover each one being null on its own, all three being null, and all three being present, plus a getter still returning null after a watermark has been drawn. Since the bitmap classes belong to Android, these probably need to run on a device or against a simulated framework.

@@ -27,23 +27,30 @@
 	}
 
 	/**
-	 * The bitmap must be mutable, because the Canvas constructor rejects immutable bitmaps. A null
-	 * field is drawn as the text "null".
+	 * Draws the date and the location onto the bitmap. A field that is null is drawn as "未知", so a
+	 * photo without a known location still gets a readable watermark.
+	 *
+	 * @param bitmap the picture to draw on. It must be mutable, because the Canvas constructor
+	 *            rejects immutable bitmaps.
+	 * @throws NullPointerException if the bitmap is null, for example after a failed decode
+	 * @throws IllegalStateException if the bitmap is recycled or immutable
 	 */
 	public void watermark(Bitmap bitmap) {
+		checkDrawable(bitmap);
+
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(0XFFFF0000);
 		textPaint.setTextSize(20);
 		Rect bounds = new Rect();
 
-		String dateLine = "时间：" + date;
+		String dateLine = "时间：" + orUnknown(date);
 		textPaint.getTextBounds(dateLine, 0, dateLine.length(), bounds);
 
 		int x = 0, y = 0;
 		int textLongest = bounds.width();
 		int textHeight = bounds.height();
 
-		String locationLine = "经度:" + longitude + "，纬度:" + latitude;
+		String locationLine = "经度:" + orUnknown(longitude) + "，纬度:" + orUnknown(latitude);
 		bounds.setEmpty();
 		textPaint.getTextBounds(locationLine, 0, locationLine.length(), bounds);
 		if (textLongest <= bounds.width())
@@ -66,6 +73,34 @@
 
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
+	}
+
+	/**
+	 * Fails early, with the reason, for a bitmap that cannot be drawn on.
+	 */
+	private static void checkDrawable(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new NullPointerException(
+					"Cannot draw watermark: bitmap is null, the picture was probably not decoded");
+		}
+		// Checked before mutability, because the message below reads the size and the config.
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException(
+					"Cannot draw watermark: bitmap is already recycled");
+		}
+		if (!bitmap.isMutable()) {
+			throw new IllegalStateException("Cannot draw watermark: bitmap is immutable ("
+					+ bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", config " + bitmap.getConfig()
+					+ "), use Bitmap.copy with isMutable set to true first");
+		}
+	}
+
+	/**
+	 * Only null counts as missing. An empty string is drawn as it is.
+	 */
+	private static String orUnknown(String value) {
+		return value == null ? "未知" : value;
 	}
 
 	public String getLatitude() {
